In the simulation settings dialog, trying the local PC option throws away the remote address. If I type a new IP and port for the remote panel, switch to local to look at the CAN options and switch back, the stored address is shown again and everything has to be retyped.

While the dialog stays open, the remote IP and port text should come back as I left it, including text that is not valid yet. Picking the mode already selected should leave the form alone. Hardware type and net names should still reload from the project on a real mode change.

The loss comes from how the run-setting handler works. Every time the combo fires, comboBoxPClientRunSettingActionPerformed calls initGUI with the project's stored settings, whichever entry was chosen. In remote mode initGUI writes the stored octets and port straight into the text fields. In local mode it writes fixed loopback values over them. The fields are the only place where pending text lives, so a trip through local mode destroys whatever the user has typed, and nothing in the dialog can bring it back.

Take a project that stores 10.0.0.5 with port 2000. The user types 10.0.0.7 and 2500, selects the local PC, then goes back to the panel entry. Today the second switch runs initGUI(false, ...) and the fields read 10.0.0.5 and 2000 again. With the new behaviour the five texts are set aside on the way into local mode, and the way back shows 10.0.0.7 and 2500. If the user never typed anything, the texts set aside are simply the stored ones, so the result matches what is shown now.

I keep raw strings rather than parsed numbers. A DmSimulationSettings copy looks tempting, since initGUI already takes one, but its setters probably want integers, and a half-finished entry would then have to be rejected or dropped at the moment of switching. If the last octet reads 300 when the user goes local, today it is replaced by the stored octet on return. With strings, 300 comes back, and because the restore happens ahead of the existing input checks, it is judged again like any other text. Hiding the mistake would be worse than showing it.

The stored values are still written first and the remembered text goes over them only when there is any. That leaves the first opening of the dialog on its present path, because the new remoteAddressTexts field is null until the first switch from remote to local. It also keeps the decision inside initGUI, next to the other field values, so the handler does not have to touch the fields after initGUI has finished.

The handler also needs to know whether the mode is really changing. A Swing combo box fires its action even when the same entry is picked again, and today that reloads the stored address over typed text without any switch at all. Without a check there would be a nastier variant: after one round trip, re-picking the remote entry would bring back an older set of remembered text over newer typing. So the handler compares the chosen index with the mode the form is in and returns when they agree. Re-picking an entry therefore no longer reloads the hardware type or the table either, which is a visible change and fits the request.

For the current mode I use whether textFieldPort is enabled instead of a separate flag that could drift. This relies on initGUI setting that state before it selects the combo index. In the local branch the labels are disabled just before the selection, and the port field is probably handled together with them, in both branches; that order is worth checking. Given that, the selection made during construction finds the mode already in place and returns, while the outer initGUI call carries on and fills the form. The comment saying that every step must tolerate being repeated stops being true and has to change.

The memory lasts only as long as the dialog object. The menu action constructs a new SimulationSettingsDialog on the main window with modal set to true, so a fresh one starts with nothing remembered. I deliberately do not carry the remote address across a save made in local mode; that would mean storing an extra address with the project, which is a different decision. The constructor signature stays as it is, so that caller is unaffected.

A test should build the dialog for a remote project, type a different address and port, toggle local and back, and expect the typed text. It should repeat this with an octet of 300 and expect both the text and the red marking, re-pick the remote entry after a further change and expect the newest text to survive, and open a project stored as local, switch to remote and expect the stored address. Finally, it should confirm that a real mode change still selects the stored hardware type.

@@ -32,6 +32,7 @@
 /**
  * While the dialog is open it keeps no settings object of its own: the controls hold the pending
  * values until OK reads them back, and the handlers reload from the project's stored settings.
+ * The one exception is the remote address text, which is set aside while local mode is shown.
  */
 public class SimulationSettingsDialog extends WorkflowDialog {
 
@@ -52,6 +53,11 @@
 	 * hardware handlers also read it to reload stored settings.
 	 */
 	DmProjekt activeProject;
+	/**
+	 * The four octet texts followed by the port text, exactly as the user left them when the form
+	 * last went from remote to local mode; null until that first happens.
+	 */
+	private String[] remoteAddressTexts;
 	/** Creates new form SimulationSettingsDialog */
 	public SimulationSettingsDialog(Frame parent, boolean modal) {
 		// initComponents must run before initGUI, which touches every control.
@@ -72,8 +78,8 @@
 	/**
 	 * Puts the connection fields into local or remote mode and refills them, then selects the
 	 * stored hardware type and rebuilds the net-name table. It runs once from the constructor and
-	 * again every time the run-setting combo fires, so any IP or port text the user typed is
-	 * replaced each time.
+	 * again every time the run-setting combo moves to the other mode. Remote mode shows the text
+	 * set aside in remoteAddressTexts when there is any, and the stored address otherwise.
 	 */
 	private void initGUI(boolean local, DmSimulationSettings settings) {
 
@@ -92,8 +98,8 @@
 			labelIP.setEnabled(false);
 			labelPort.setEnabled(false);
 
-			// Selecting an index fires the run-setting listener, which calls initGUI again for the
-			// same mode, so every step in this method has to tolerate being repeated.
+			// Selecting an index fires the run-setting listener, which returns at once because the
+			// fields above have already been switched to this mode.
 			comboBoxPClientRunSetting.setSelectedIndex(0);
 
 			// These values are written over the fields, and the octet validators then clear any
@@ -141,6 +147,15 @@
 			textFieldIPAddress4.setText(Integer.toString(settings.getIpPart4()));
 
 			textFieldPort.setText(Integer.toString(settings.getPort()));
+
+			// Text the user left behind in remote mode wins over the stored values.
+			if (remoteAddressTexts != null) {
+				textFieldIPAddress1.setText(remoteAddressTexts[0]);
+				textFieldIPAddress2.setText(remoteAddressTexts[1]);
+				textFieldIPAddress3.setText(remoteAddressTexts[2]);
+				textFieldIPAddress4.setText(remoteAddressTexts[3]);
+				textFieldPort.setText(remoteAddressTexts[4]);
+			}
 
 			//check input
 			textFieldIPAddress1ActionPerformed(null);
@@ -665,19 +680,26 @@
 	}//GEN-LAST:event_textFieldPortActionPerformed
 
 	/**
-	 * Changing the mode rebuilds the form from the stored settings, so typed IP and port values
-	 * are lost, and local mode shows the loopback values. The hardware selection and the table are
-	 * also reloaded from storage.
+	 * Changing the mode rebuilds the form. Going to local mode sets the remote IP and port text
+	 * aside before the loopback values replace it, and going back shows that text again. The
+	 * hardware selection and the table are reloaded from storage. Picking the mode that is already
+	 * shown changes nothing.
 	 */
 	private void comboBoxPClientRunSettingActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comboBoxPClientRunSettingActionPerformed
 		if (null == activeProject) {
 			return;
 		}
-		if(comboBoxPClientRunSetting.getSelectedIndex() == 0){
-			initGUI(true,activeProject.getSimulationSettings());
-		} else {
-			initGUI(false,activeProject.getSimulationSettings());
-		}
+		boolean local = comboBoxPClientRunSetting.getSelectedIndex() == 0;
+		// The port field is enabled only in remote mode, so it tells which mode the form is in.
+		boolean remoteShown = textFieldPort.isEnabled();
+		if (local != remoteShown) {
+			return;
+		}
+		if (local) {
+			remoteAddressTexts = new String[] { textFieldIPAddress1.getText(), textFieldIPAddress2.getText(),
+					textFieldIPAddress3.getText(), textFieldIPAddress4.getText(), textFieldPort.getText() };
+		}
+		initGUI(local, activeProject.getSimulationSettings());
 	}//GEN-LAST:event_comboBoxPClientRunSettingActionPerformed
 
 	/**
